A role module entry can say that it is fully owned or not owned at all, but nothing in between. A module whose ownership status is "odd" looks the same as one with no status, and the owned function points exist only as raw comma-separated text that every screen has to pick apart itself. The entry should recognise partial ownership, say whether a given function point code is owned by matching the whole code, and hand out only the owned function points in the order the list delivers them. Existing lookups and ownership checks must keep their results.

The bean answers ownership questions at module level only. ownIsAll compares ownStatus with "all" and ownIsNone compares it with "none", and the comment above them says outright that "odd" makes both false. Yet the comment on the ownStatus field lists odd as a proper third state, meaning that part is owned. So the state in which a user most needs detail is the one the bean has no word for.

The detail itself is in own, a plain String with no comment on its format. I know that the data settings screen splits getOwn() at commas, and that the home page picker decides whether an entry is chosen by calling getOwn().contains(key). The second is a substring test, and it shows what happens when each caller has to interpret the text alone.

Substring matching is risky here because the codes are short. The constants at the top of the class include "6" and "9" next to "100". Take own as "19,90". The question whether "9" is owned, asked with contains on that text, comes back true, although neither listed code is 9. With whole-code matching, ownsFunc("9") returns false, while ownsFunc("19") and ownsFunc("90") return true.

I want the knowledge of the format in one place, next to the field. A private ownCodes method splits own at the comma, trims each part, skips empty parts and returns a set. Everything else builds on it. The comma becomes a private constant, and the own field gets a short comment that states the format, in the language of the comment on ownStatus.

One alternative is to wrap own and the searched code in commas and go on using contains. That is shorter, but it breaks as soon as a blank follows a comma, and it does not help when a whole collection has to be filtered. Another is to use the string-splitting helper the screens already call. That would make a plain data bean depend on a helper whose treatment of null and blanks I would have to check first, so a few lines of standard library code are the better choice.

For partial ownership I add ownIsPart, written like its two neighbours: an exact comparison through TextUtils.equals, this time with "odd". With ownStatus "odd", the present pair gives false and false, which is also what a null status gives. Afterwards the third check is true for "odd" and false for null, so the two can be told apart. The shared comment says "Both" and names "odd" as a value that matches nothing, so it has to be reworded to cover three checks.

I keep ownsFunc independent of ownStatus. It is tempting to return true for every code when the status is "all", but the field comment speaks of branches there, and I cannot be sure that such a status always means every function point is listed in own. Mixing the two could claim ownership that the data does not state. The comment on the method says that only own counts, so a caller who wants both asks both.

The owned function points with their values are the other half. listToMap already flattens funcs, but it fills a HashMap, so the order in which the list arrives is lost. For a map meant to show what a role owns, the delivered order is probably what a screen wants. I therefore let the merging loop work on a map that is passed in: listToMap hands it a new HashMap as it does now, and ownToMap hands it a LinkedHashMap and then keeps only the keys found in ownCodes. A second copy of the loop would drift from the first sooner or later.

As an example, take funcs as three maps, {19=A}, {9=B} and {90=C}, with own "90,19". Today the bean offers only the flattened map with all three entries and leaves the filtering to the caller. With the change, ownToMap gives {19=A, 90=C}: the entry for 9 is gone, and the order follows funcs and not own. listToMap still gives all three entries.

The edge cases follow from the set. A null own yields no codes, so ownsFunc is false for everything and ownToMap is empty. Text such as "19,,90" or "19, 90" yields 19 and 90. A null or empty code is never in the set, so asking for one gives false and does not throw. A code that stands in own but has no entry in funcs makes ownsFunc true and does not appear in ownToMap, because there is no value to show for it; the comment on the method should say so.

For compatibility, listToMap keeps its name, its return type and the kind of map it returns, and the two existing ownership checks keep their bodies. ownToMap also returns HashMap, so it can stand in wherever a listToMap result is taken. None of the new methods starts with get or is, which matters if the bean is ever written out by a library that reads such methods as properties. The picker's contains call goes on giving its present answer until it is moved over, and that is a separate step.

A test should pin down whole-code matching with own "19,90" and the codes "9", "19" and "90", then blanks, empty parts and a null own. It should check all three status methods for "all", "none", "odd", null and an unknown word. For the maps it should compare the key order of ownToMap with the list when own is in a different order, and confirm that listToMap still contains the entries that are not owned. TextUtils is an Android class, so the status part probably needs a test environment that supplies it.

@@ -2,7 +2,9 @@
  * Serializable description of one permission module or function point. It holds ids, code, name,
  * parent module, ownership status, sort order, selection flags, and the codes and ids of its
  * function points as strings. The funcs field holds a list of maps that listToMap flattens into
- * one map for lookup. Static constants hold fixed module and business code strings.
+ * one map for lookup, and ownToMap narrows that to the function points listed in own. Single
+ * codes can be checked with ownsFunc. Static constants hold fixed module and business code
+ * strings.
  */
 package cn.selvolix.commonbiz.bean.common;
 
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FuncsBean implements Serializable {
     public static final String MODULE_CODE_HOME_PAGE = "2101";
@@ -19,12 +24,13 @@
     public static final String SPECIFY_THE_DEPARTMENT = "9"; // 指定的业务编码
     public static final String MULTI_WAREHOUSE = "6"; // 多仓库
     public static final String ALL_COMPANY = "100";
+    private static final String OWN_SEPARATOR = ","; // own字段的分隔符
 
     private String sysModuleId;// 系统功能id
     private String moduleCode;
     private String moduleName;
     private String status;
-    private String own;
+    private String own; // 已拥有的功能点编码，多个以逗号分隔
     private String ownName;
     private String ownStatus; // None无权限/odd部分分支机构/all所有分支机构
     private String description;
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Both ownership checks are exact, case-sensitive matches: ownIsAll needs "all" and ownIsNone
-     * needs "none". A null ownStatus, or any other value such as "odd", makes both false.
+     * The three ownership checks are exact, case-sensitive matches: ownIsAll needs "all", ownIsNone
+     * needs "none" and ownIsPart needs "odd". A null ownStatus, or any other value, makes all
+     * three false.
      */
     public boolean ownIsAll() {
         return TextUtils.equals("all", ownStatus);
@@ -88,6 +95,36 @@
 
     public boolean ownIsNone() {
         return TextUtils.equals("none", ownStatus);
+    }
+
+    public boolean ownIsPart() {
+        return TextUtils.equals("odd", ownStatus);
+    }
+
+    /**
+     * Tells whether own lists the given function point code. The whole code has to match: with own
+     * "19,90" the code "9" is not owned. Only own counts here, ownStatus is not looked at. A null
+     * or empty code is never owned.
+     */
+    public boolean ownsFunc(String code) {
+        return ownCodes().contains(code);
+    }
+
+    /**
+     * Splits own into its single codes. Blanks around a code are dropped and empty parts are
+     * skipped, so "19,, 90" gives 19 and 90. A null own gives an empty set, never null.
+     */
+    private Set<String> ownCodes() {
+        Set<String> result = new HashSet<>();
+        if (own != null) {
+            for (String part : own.split(OWN_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    result.add(code);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,7 +134,26 @@
      * since isEmpty is called on each.
      */
     public HashMap<String, Object> listToMap() {
-        HashMap<String, Object> map = new HashMap<>();
+        return mergeFuncs(new HashMap<String, Object>());
+    }
+
+    /**
+     * Like listToMap, but keeps only the function points whose code is listed in own, and iterates
+     * in the order of funcs, whatever the order in own. Example: funcs [{19=A}, {9=B}, {90=C}] with
+     * own "90,19" yields {19=A, 90=C}. A code in own that has no entry in funcs is left out. The
+     * result is empty, never null, when nothing is owned.
+     */
+    public HashMap<String, Object> ownToMap() {
+        HashMap<String, Object> map = mergeFuncs(new LinkedHashMap<String, Object>());
+        map.keySet().retainAll(ownCodes());
+        return map;
+    }
+
+    /**
+     * Puts the entries of every map in funcs into the given map, in list order, and returns that
+     * same map. The kind of map passed in decides whether the order is kept.
+     */
+    private HashMap<String, Object> mergeFuncs(HashMap<String, Object> map) {
         if (funcs != null) {
             for (HashMap<String, Object> item : funcs) {
                 if (item.isEmpty()) {
